The two icon getters, getEmojiNatureIcon and getThumbUpIcon, each mix three jobs in one long body: drawing every outline, assembling the filled paths, and storing the finished vector. The shapes run into one another with little more than a blank line or a stray label such as "Path C (Dot)" between them, so finding or adjusting one means reading the whole drawing.

Restructure both so that each getter reads as a short summary of what its icon consists of, and every closed shape can be found and understood separately. The icons themselves, their drawing order and what callers receive must stay exactly the same.

The problem is one of structure, not of a wrong picture. In getEmojiNatureIcon the builder and the brush are set up, then path1 is started with q.f(21.94f, 4.88f), and from there drawing calls run on until a few assembly lines interrupt them. After those comes path2 with four more closed shapes, and only at the very end does the method add the second path, build the vector and store it. getThumbUpIcon follows the same pattern on a smaller scale, with two closed shapes in pathBuilder.

What a reader wants from a getter is the composition: which shapes exist, which of them share a filled path, which brush fills which path, and in what order they go in. Today those facts are scattered. The call that adds path1 and yields secondFillBrush sits in the middle of the coordinates, and the call that uses secondFillBrush sits after the last shape of path2. The label "Path C (Dot)" names a C with no A or B beside it, which tells me that the comments alone are not holding the structure together.

I want each getter to hold the composition and nothing else, with every closed shape in a private method of its own. For the first icon that gives six shapes: the flower outline and its centre, then the outline of the bee, its two inner wing shapes and the inner shape near the antennae. For the second it gives the hand and the cuff. The names come from reading the geometry, so I also state a start point or an extent in the comments, where a name alone could be argued with.

One alternative is to keep the bodies as they are and write better section comments. That is cheaper, but the getter still cannot be read at a glance, and nothing stops the assembly lines from drifting further into the drawing. The other alternative is to describe the shapes as strings of path data and parse them. That would shrink the source, but it brings in a parser, moves mistakes in the drawing from compile time to run time, and means copying every coordinate by hand. I do not want to retype a single number for a change that promises an identical picture.

So the coordinates stay where they are, and the method boundaries go around them. I place the complete composition at the top of each getter, close the getter there, and let the existing runs of calls become the bodies of the methods that follow. The parameters keep the names path1, path2 and pathBuilder for the same reason: the calls in between need no touch, and anyone checking the work only has to look at the boundaries.

The main thing that could go wrong is the pen position, because most of the commands are relative. A shape can only move into its own method if it does not depend on where the previous one stopped. That holds here: each later shape begins with an absolute moveTo. The upper wing, for instance, starts at (4.67, 14.29), and its first relative curve ends 0.57 to the left and 0.51 higher, at (4.10, 13.78). It does so under the present lines and under the new ones, whatever was drawn before it.

The two leading shapes need a little more care. The flower outline has no moveTo of its own in the method; it starts from the builder that q.f returns for 21.94f and 4.88f. The hand likewise starts from the builder that rectPath returns for its four numbers. If I passed an empty builder into methods for these two, I would have to replace those calls with something I believe to be equivalent. Instead both methods create their builder with the same call as today and return it, and only the later shapes are methods that add to a builder they are given.

The bee is different, because path2 is a plain new PathBuilder() and its outline opens with moveTo(15.5f, 12.0f). There the getter can create the builder itself and hand it to four methods in turn. That leaves two styles side by side, one returning a builder and one extending it. I accept this, because the difference reflects how the shapes really begin, and the comment on each returning method says so.

Order matters in two places. Within a path, the shapes must reach the builder in the same sequence, so that the node list is the same. Between paths, the flower must be added before the bee is built and added, since the call that adds the flower also returns the brush the bee is filled with. The new getter keeps both: flower outline, centre, add; then outline, upper wing, lower wing, head, add. The nodes field is still read only once a path's last shape is in place, so it does not matter whether it is a live list or a copy.

Taking the first call to getEmojiNatureIcon as an example, today it fills path1 with two closed shapes, adds it with fillBrush and black, fills path2 with four closed shapes, adds it with secondFillBrush, and stores the built vector in emojiNatureIcon. Under the new lines the same call does the same in the same order, with flower and bee as the local names. For getThumbUpIcon, the cuff still goes from (3, 21) to (5, 19), up to (5, 11), across to (1, 11) and back down, in the same single filled path as the hand.

Nothing changes for callers. The exercise and matching screens call getThumbUpIcon when there is an empty correction, and they get the same vector from the same public method. The static fields keep their names and types and are assigned at the same stage, just after build. The new methods are all private, so no new surface appears for the rest of the program to lean on.

The comments need to follow the code. The remark that a second subpath joins the first in one builder belongs in the getter now, as does the one about path2 being added after path1, which I reword in terms of the flower and the bee. The description of the cuff's route moves onto its method. The note that each further subpath starts with moveTo becomes the reason the separate methods are safe, so I state it where the first of them begins. The comment at the top of the file gains a sentence saying where the outlines live.

A test should pin down the drawing rather than the method layout. The useful check is to record the sequence of path nodes for both icons before the restructuring and compare it afterwards, including the number of paths and their order. Whether the node objects compare by value still has to be checked; if they do not, comparing the command kind and its numbers does the job. A second check is that two successive calls to each getter return the same object. Testing the private methods directly would only freeze a layout that should stay free to change.

I leave the rest of the drawing code as it stands, including its uneven indentation between the boundaries. Realigning it would touch nearly every coordinate for no gain in meaning, and would bury the few places where a slip could actually alter an icon: the starts of the shapes, their closes, and the order of the calls in the two getters.

@@ -4,8 +4,10 @@
  * comparators that put null first, a dark-theme check, bounded random ints, decimal rounding,
  * modifier wrapping, font-synthesis flags, rating copies and turning challenge answers into answer
  * records. The two icon getters keep state between calls: each builds its vector on the first
- * call, stores it in a static field and returns that field afterwards. loadSettings, the one
- * overridden method here, reads its result through the settings store.
+ * call, stores it in a static field and returns that field afterwards. The getters only put the
+ * icons together; each closed subpath is drawn by a private method of its own, placed below the
+ * getter that uses it. loadSettings, the one overridden method here, reads its result through the
+ * settings store.
  */
 package app.compose;
 
@@ -181,8 +183,39 @@
     long black = Color.black;
     SolidColor fillBrush = new SolidColor(black);
 
-    // The first subpath is drawn with absolute and relative commands and closed; a second subpath
-    // is then added to the same builder, so both are filled together.
+    // The flower: its centre is added to the same builder as its outline, so both are filled
+    // together. The returned brush fills the bee.
+    PathBuilder flower = flowerOutline();
+    addFlowerCentre(flower);
+    SolidColor secondFillBrush = androidx.recyclerview.widget.b_2.a(builder, flower.nodes, 0, fillBrush, black);
+
+    // The bee: a fresh builder, so it is added as its own filled path, using the brush returned
+    // by the call above.
+    PathBuilder bee = new PathBuilder();
+    addBeeOutline(bee);
+    addBeeUpperWing(bee);
+    addBeeLowerWing(bee);
+    addBeeHead(bee);
+
+    // Adding the bee after the flower keeps the order in which the two paths are stored in the
+    // built vector.
+    ImageVector.ImageVectorBuilder.addFilledPath(builder, bee.nodes, 0, secondFillBrush);
+
+    // Storing the result before returning makes the null check at the top return early on later
+    // calls.
+    emojiNatureIcon = builder.build();
+    return emojiNatureIcon;
+}
+
+/**
+ * Draws the petals of the flower in the Emoji Nature icon as one closed subpath.
+ *
+ * The subpath continues from the builder it is started with, so this method creates that builder
+ * itself instead of taking one.
+ *
+ * @return The builder holding the closed outline, ready for further subpaths.
+ */
+private static PathBuilder flowerOutline() {
     PathBuilder path1 = q.f(21.94f, 4.88f);
         path1.curveTo(21.76f, 4.35f, 21.25f, 4.0f, 20.68f, 4.0f);
         path1.curveToRelative(-0.03f, 0.0f, -0.06f, 0.0f, -0.09f, 0.0f);
@@ -210,8 +243,15 @@
         path1.lineToRelative(0.87f, -0.52f);
         path1.curveTo(21.89f, 6.05f, 22.12f, 5.44f, 21.94f, 4.88f);
         path1.close();
-
-        // Path C (Dot)
+        return path1;
+}
+
+/**
+ * Adds the round centre of the flower as a closed subpath.
+ *
+ * It starts with an absolute moveTo, so it does not depend on where the outline ended.
+ */
+private static void addFlowerCentre(PathBuilder path1) {
         path1.moveTo(18.0f, 7.0f);
         // These four curves trace a circle of radius 1 around (18, 6): from (18, 7) to (17, 6),
         // then (18, 5), then (19, 6), and back to (18, 7).
@@ -220,14 +260,15 @@
         path1.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
         path1.curveTo(19.0f, 6.55f, 18.55f, 7.0f, 18.0f, 7.0f);
         path1.close();
-
-    // Adds the first path; the returned brush fills the second one
-    SolidColor secondFillBrush = androidx.recyclerview.widget.b_2.a(builder, path1.nodes, 0, fillBrush, black);
-
-    // A fresh builder, so path2 is added as its own filled path, using the brush returned by the
-    // call above.
-    PathBuilder path2 = new PathBuilder();
-    path2.moveTo(15.5f, 12.0f);
+}
+
+/**
+ * Adds the outer outline of the bee, with its antennae and both wings, as one closed subpath.
+ *
+ * The outline starts and ends at the antenna on the right, at (15.5, 12).
+ */
+private static void addBeeOutline(PathBuilder path2) {
+        path2.moveTo(15.5f, 12.0f);
         path2.horizontalLineToRelative(-1.09f);
         path2.curveToRelative(-0.19f, -0.54f, -0.49f, -1.05f, -0.93f, -1.49f);
         path2.reflectiveCurveTo(12.54f, 9.78f, 12.0f, 9.59f);
@@ -257,9 +298,15 @@
         path2.curveToRelative(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
         path2.curveTo(16.0f, 12.22f, 15.78f, 12.0f, 15.5f, 12.0f);
         path2.close();
-
-        // Each further subpath of path2 starts with moveTo and is closed before the next one
-        // begins.
+}
+
+/**
+ * Adds the inner shape of the bee's upper wing, on the left of the icon.
+ *
+ * Like the other inner shapes of the bee, it starts with an absolute moveTo and is closed before
+ * the method returns, so it does not depend on the subpath drawn before it.
+ */
+private static void addBeeUpperWing(PathBuilder path2) {
         path2.moveTo(4.67f, 14.29f);
         path2.curveToRelative(-0.25f, -0.09f, -0.45f, -0.27f, -0.57f, -0.51f);
         path2.reflectiveCurveToRelative(-0.13f, -0.51f, -0.04f, -0.76f);
@@ -267,7 +314,13 @@
         path2.lineToRelative(3.16f, 1.19f);
         path2.curveTo(7.33f, 14.2f, 5.85f, 14.71f, 4.67f, 14.29f);
         path2.close();
-
+}
+
+/**
+ * Adds the inner shape of the bee's lower wing, near the bottom of the icon, as a closed
+ * subpath.
+ */
+private static void addBeeLowerWing(PathBuilder path2) {
         path2.moveTo(10.99f, 19.94f);
         path2.curveToRelative(-0.25f, 0.09f, -0.52f, 0.08f, -0.76f, -0.04f);
         path2.curveToRelative(-0.24f, -0.11f, -0.42f, -0.32f, -0.51f, -0.57f);
@@ -275,7 +328,12 @@
         path2.lineToRelative(1.18f, 3.13f);
         path2.curveTo(11.78f, 19.18f, 11.51f, 19.76f, 10.99f, 19.94f);
         path2.close();
-
+}
+
+/**
+ * Adds the inner shape of the bee's head, at the end with the antennae, as a closed subpath.
+ */
+private static void addBeeHead(PathBuilder path2) {
         path2.moveTo(12.2f, 14.6f);
         path2.lineToRelative(-0.61f, -1.61f);
         path2.curveToRelative(0.0f, -0.01f, -0.01f, -0.02f, -0.02f, -0.03f);
@@ -291,15 +349,6 @@
         path2.curveToRelative(0.53f, 0.0f, 1.04f, 0.21f, 1.41f, 0.59f);
         path2.curveTo(12.8f, 12.66f, 12.84f, 13.81f, 12.2f, 14.6f);
         path2.close();
-
-    // Adding path2 after path1 keeps the order in which the two paths are stored in the built
-    // vector.
-    ImageVector.ImageVectorBuilder.addFilledPath(builder, path2.nodes, 0, secondFillBrush);
-
-    // Storing the result before returning makes the null check at the top return early on later
-    // calls.
-    emojiNatureIcon = builder.build();
-    return emojiNatureIcon;
 }
 
 /**
@@ -317,8 +366,23 @@
 
     SolidColor fillBrush = new SolidColor(Color.black);
 
-    // The first subpath starts from the builder returned by rectPath, and the calls below extend
-    // it until close.
+    // The hand and the cuff go into a single filled path with one black brush.
+    PathBuilder thumbUp = handOutline();
+    addCuffOutline(thumbUp);
+    ImageVector.ImageVectorBuilder.addFilledPath(builder, thumbUp.nodes, 0, fillBrush);
+
+    thumbUpIcon = builder.build();
+    return thumbUpIcon;
+}
+
+/**
+ * Draws the hand with the raised thumb of the ThumbUp icon as one closed subpath.
+ *
+ * @return The builder holding the closed outline, ready for further subpaths.
+ */
+private static PathBuilder handOutline() {
+    // The subpath starts from the builder returned by rectPath, and the calls below extend it
+    // until close.
     PathBuilder pathBuilder = RectPathFactory.rectPath(13.12f, 2.06f, 7.58f, 7.6f);
 
     pathBuilder.curveToRelative(-0.37f, 0.37f, -0.58f, 0.88f, -0.58f, 1.41f);
@@ -337,8 +401,16 @@
     pathBuilder.curveToRelative(-0.59f, -0.58f, -1.53f, -0.58f, -2.11f, 0.01f);
     pathBuilder.close();
 
-    // Second subpath, a rounded bar: from (3, 21) to (5, 19), up 8 to (5, 11), round to (1, 11),
-    // down 8 to (1, 19) and back, so it spans x 1 to 5 and y 9 to 21.
+    return pathBuilder;
+}
+
+/**
+ * Adds the cuff to the left of the hand as a closed subpath.
+ *
+ * It is a rounded bar: from (3, 21) to (5, 19), up 8 to (5, 11), round to (1, 11), down 8 to
+ * (1, 19) and back, so it spans x 1 to 5 and y 9 to 21.
+ */
+private static void addCuffOutline(PathBuilder pathBuilder) {
     pathBuilder.moveTo(3.0f, 21.0f);
     pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
     pathBuilder.verticalLineToRelative(-8.0f);
@@ -347,12 +419,6 @@
     pathBuilder.verticalLineToRelative(8.0f);
     pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
     pathBuilder.close();
-
-    // Both subpaths go into a single filled path with one black brush.
-    ImageVector.ImageVectorBuilder.addFilledPath(builder, pathBuilder.nodes, 0, fillBrush);
-
-    thumbUpIcon = builder.build();
-    return thumbUpIcon;
 }
 
 /**
